The popup menu trusts every entry in its JSON definition. An entry without a name still gets a label, an entry without an action calls a JSAPI named "null" when tapped, and blank options or callback text yields a script with a syntax error. One value of the wrong type can abort parsing for the whole menu. Leave out entries that are not objects or that lack a name or an action, and keep the good ones in order. Treat blank options or callback as not given, and an unreadable menu list as empty, so one bad entry cannot spoil the rest.

The menu definition is JSON text that arrives from outside this class, and the parsing code accepts almost anything that gets through the parser. The only check on an individual entry is that it is not null. After that, its name goes into `menuList` and its `action`, `options` and `callback` go into a `JsInvokeModel`, whatever those four values turn out to be. I see three separate ways for a sloppy definition to cause trouble, and all of them come from that missing check.

The first is a missing field. `getString` returns null when a key is absent, so an entry without a name puts a null label into the list that goes to the provider. An entry without an action is worse, because it looks healthy. `String.format` turns a null argument into the four letters null, and the first slot in `INVOKE_JS` sits inside single quotes, so a tap asks the bridge for a JSAPI literally called "null".

The second is blank text. The second and third slots of `INVOKE_JS` are bare, with no quotes around them, because options is meant to be an object literal and callback a function expression. An absent field happens to work there: null is formatted as null, which is a valid script argument. An empty string does not. It leaves nothing between the commas, and the WebView receives a script that it cannot parse, so nothing in it runs.

The third is a value of the wrong type. The code calls `getJSONObject` and `getJSONArray` directly. As far as I know fastjson, these convert what they can and throw when the value cannot become the requested type; a bare number where an object is expected typically ends in a `ClassCastException`. Nothing in the parsing block catches that, so a stray element in the middle of the array prevents every later entry from being read and sends the exception out of the method. Since `setPage` only hands the labels to the provider after parsing, the sheet probably never gets its content in that case.

A concrete definition shows all of this. Take a menus array with three elements: an object with name "Share", action "share", options "" and callback ""; then the number 7; then an object with only the name "About". Under the present lines the first element is added, the number makes `getJSONObject` throw, and the third is never reached. If I remove the number, both labels appear. Tapping "Share" produces `AlipayJSBridge.call('share', , )`, which is a syntax error, and tapping "About" produces `AlipayJSBridge.call('null', null, null)`.

With the change, the same three elements give one label, "Share", and one model. The number is logged and passed over, and "About" is logged and passed over because there is no action behind it. Tapping "Share" produces `AlipayJSBridge.call('share', null, null)`, which is exactly what an entry that omits both fields already produces. That equivalence is the reason I choose null over an empty object for blank options: blank then means the same as absent, and I introduce no third meaning for the bridge to handle.

The most important constraint is that the two lists keep step. The label and the model are stored separately and matched by position, so I must not skip one and keep the other. I therefore read the name and the action first, decide, and only then add to both lists, with no way out between the two additions. The present loop adds the name before it has even looked at the action; a check dropped in after that line would shift every later label onto its neighbour's call.

For the type problem I consider testing with `instanceof JSONObject` before reading. It looks cleaner, but it is stricter than what works today. Some fastjson versions accept a string that itself contains JSON and parse it on the way out, and a definition relying on that must not lose its entries. Calling the same getters as before and catching the failure leaves every convertible value as it is and only changes the outcome where there used to be an exception. I catch `RuntimeException` because the failure may be a cast error or a parse error, and both mean that the value is unusable.

The scope of each catch matters as well. A single try around the whole loop would stop the exception but would still drop everything after the bad element. So the outer structure, `result` and `menus`, is read under one guard and yields no entries when it fails, while each element is read under its own guard and costs only itself. The failures go to `H5Log.d` with the position, so somebody writing a definition has a way to find out why an entry does not appear.

Handling blank arguments could also happen while parsing, by storing null in the model. I prefer to do it where the script is put together, because the need comes from the template: it is the bare slots that cannot take an empty string. Both arguments go through the same small helper there, and the model keeps what the entry actually says. The action does not need this treatment, since an entry with a blank action no longer produces a model.

I count whitespace as blank in all four fields. A label made of spaces gives the user nothing to read, and spaces between two commas break the script just as an empty string does. Values that are not blank pass through untrimmed, so a name with a leading space is displayed as it is today, and a callback with line breaks reaches the script unaltered.

There is one thing I deliberately leave alone. Options text that is not blank but is not strict JSON either, such as an object literal with unquoted keys, is still inserted as it stands. It is legal script and existing definitions may well use it, so validating it as JSON would break menus that work. If every entry is unusable the menu simply has no entries, the same as for an empty array; whether a sheet without entries should open at all is a separate question that I do not settle here.

Several comments need to follow the behaviour. The class description says that there is one pair per menu entry, which becomes one pair per usable entry. The note on `invokeModelList` speaks of every parsed entry and of the loop step, and neither holds any more. The comment on the script template should say what goes into the bare slots for blank values, and the description of `JsInvokeModel` should say which of its values can be empty.

A test should feed in the three-element definition above and check that the provider receives just "Share", then tap it and compare the script handed to `loadUrl`. A good entry placed after a bad one deserves its own case, with a tap that confirms it runs its own action, because that pins the pairing of the two lists. Beyond that I want a numeric `result`, a numeric `menus` and a whitespace-only callback, plus a fully populated entry whose script must come out with its action, options and callback text exactly as given.

@@ -4,7 +4,9 @@
  * H5ActionSheetProvider. Nothing is parsed until setPage supplies a page, whose appId fills the
  * placeholders and decides developer mode. setPage then hands the labels and the click listener to
  * the provider, so it must run before showMenu. menuList holds the labels and invokeModelList the
- * matching action/options/callback; both are filled together, one pair per menu entry.
+ * matching action/options/callback; both are filled together, one pair per usable menu entry. An
+ * entry that is not an object, or that has no name or no action, is left out of both lists, and
+ * the entries around it are kept.
  */
 package com.alipay.mobile.nebulacore.view;
 
@@ -36,7 +38,8 @@
     private H5Page h5Page;
 
     /**
-     * One model per parsed menu entry, added in the same loop step as its label in menuList.
+     * One model per usable menu entry, added by addMenuEntry together with its label in menuList.
+     * Outside developer mode an index into one list is therefore also the index into the other.
      */
     private List<JsInvokeModel> invokeModelList;
     private ArrayList<String> menuList;
@@ -53,6 +56,7 @@
     /**
      * 默认JS格式，使用String.format注意，需要与generateNativeJsApiInvoke中的保持一致
      * 第一个参数：%s，为action; 第二个参数：%s，为参数params; 第三个参数：%s，为callback
+     * params和callback没有引号包裹，为空白时必须填入null，否则脚本会出现语法错误
      */
     private String INVOKE_JS = "javascript:(function(){function tinyApp_presetPopMenu_ready(callback){if(window.AlipayJSBridge){callback&&callback();}else{document.addEventListener('AlipayJSBridgeReady',callback,false);}}tinyApp_presetPopMenu_ready(AlipayJSBridge.call('%s', %s, %s));})();";
 
@@ -179,30 +183,13 @@
             H5Log.d(TAG, "menuStr is " + menuStr);
 
             // The expected shape is {"result":{"menus":[{"name","action","options","callback"}]}}.
-            // A null parse result, or a missing result or menus, yields no entries.
-            JSONObject rpcJsonObj = H5Utils.parseObject(menuStr);
-            if (rpcJsonObj != null) {
-                JSONObject resultObj = rpcJsonObj.getJSONObject("result");
-                if (resultObj != null) {
-                    JSONArray menusArray = resultObj.getJSONArray("menus");
-                    if (menusArray != null && !menusArray.isEmpty()) {
-                        for (int i = 0; i < menusArray.size(); i++) {
-                            JSONObject menuObj = menusArray.getJSONObject(i);
-                            // Null array elements are skipped. Missing fields on an entry come
-                            // through as null but still produce a label and a model.
-                            if (menuObj != null) {
-                                String name = menuObj.getString("name");
-                                menuList.add(name);
-
-                                String action = menuObj.getString("action");
-                                String options = menuObj.getString("options");
-                                String callback = menuObj.getString("callback");
-                                JsInvokeModel jsInvokeModel = new JsInvokeModel(action, options, callback);
-                                invokeModelList.add(jsInvokeModel);
-
-                            }
-                        }
-                    }
+            // A null parse result, or a result or menus that is missing or of the wrong type,
+            // yields no entries.
+            JSONArray menusArray = readMenus(H5Utils.parseObject(menuStr));
+            if (menusArray != null) {
+                for (int i = 0; i < menusArray.size(); i++) {
+                    // Each entry is read on its own, so a bad one does not cost the others.
+                    addMenuEntry(readMenuEntry(menusArray, i), i);
                 }
             }
 
@@ -224,6 +211,71 @@
     }
 
     /**
+     * Returns the "menus" array of the parsed menu definition, or null when there is none to read.
+     * The getters throw when a value cannot be converted to the requested type, for example when
+     * "result" is a number. That is treated like a missing field.
+     */
+    private static JSONArray readMenus(JSONObject rpcJsonObj) {
+        if (rpcJsonObj == null) {
+            return null;
+        }
+        try {
+            JSONObject resultObj = rpcJsonObj.getJSONObject("result");
+            return resultObj == null ? null : resultObj.getJSONArray("menus");
+        } catch (RuntimeException e) {
+            H5Log.d(TAG, "menus can not be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array element as an object, or null when it is null or cannot be converted to
+     * one.
+     */
+    private static JSONObject readMenuEntry(JSONArray menusArray, int index) {
+        try {
+            return menusArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            H5Log.d(TAG, "menu entry " + index + " can not be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the label and the model of one entry, or neither of them. An entry without a name has
+     * nothing to display, and one without an action has nothing to call.
+     */
+    private void addMenuEntry(JSONObject menuObj, int index) {
+        if (menuObj == null) {
+            return;
+        }
+        String name = menuObj.getString("name");
+        String action = menuObj.getString("action");
+        if (isBlank(name) || isBlank(action)) {
+            H5Log.d(TAG, "menu entry " + index + " is skipped, name: " + name + ", action: " + action);
+            return;
+        }
+        String options = menuObj.getString("options");
+        String callback = menuObj.getString("callback");
+
+        // Both lists grow together, otherwise later labels would run their neighbour's action.
+        menuList.add(name);
+        invokeModelList.add(new JsInvokeModel(action, options, callback));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for one of the unquoted slots in INVOKE_JS. Blank text would leave the
+     * argument out and break the script, so it becomes the null literal, as an absent field does.
+     */
+    private static String toJsArgument(String value) {
+        return isBlank(value) ? "null" : value;
+    }
+
+    /**
      * A dialog that is already showing is cancelled first and then shown again.
      */
     public void showMenu() {
@@ -246,8 +298,11 @@
         }
 
         // Argument order follows the three %s slots in INVOKE_JS: action, then options (stored as
-        // params), then callback.
-        String finalInvoke = String.format(INVOKE_JS, jsInvokeModel.getAction(), jsInvokeModel.getParams(), jsInvokeModel.getCallback());
+        // params), then callback. The last two are unquoted in the script and must not be blank.
+        String finalInvoke = String.format(INVOKE_JS,
+                jsInvokeModel.getAction(),
+                toJsArgument(jsInvokeModel.getParams()),
+                toJsArgument(jsInvokeModel.getCallback()));
 
         H5Log.d(TAG, "generateNativeJsApiInvoke finalInvoke " + finalInvoke);
 
@@ -257,7 +312,9 @@
     }
 
     /**
-     * One menu entry's JSAPI call; params holds the entry's "options" field.
+     * One menu entry's JSAPI call; params holds the entry's "options" field. Entries with a blank
+     * action never get a model. params and callback are kept as the entry gives them and may be
+     * null or blank.
      */
     class JsInvokeModel {
         private String action;//调用的jsapi 的 标识
